The security-question step of a login loses its place whenever its screen is rebuilt. Coming back to it skips to the next question, and crashes if there is no further one. When the fragment is recreated, for example after a rotation, it starts over at the first question with the address it was opened with, even if a wrong answer has since moved the challenge on. It should come back with the same question and the address that belongs to it, also after a visit to the identity questions. Typed answers must not be added to the saved state.

The screen keeps its place in the challenge in two fields: credentialIndex, which points at the next credential to show, and mNextResource, the next URL. Both live only in the fragment instance. onCreate fills mNextResource from ARG_NEXT_URL, and onCreateView reads mCredentials.get(credentialIndex++). That is right the first time the screen opens and wrong each time after that, because building a view is treated as if it were a request for another question.

There are two kinds of rebuild, and they fail differently. In the first, the instance survives and only its view is built again, which is what happens when the user returns to a fragment on the back stack. The index is then already 1. With two credentials in the list, the user who was looking at entry 0 now gets entry 1 and the index becomes 2. With a single credential, get(1) is out of range and onCreateView throws. Nothing the user did asked for a different question.

In the second, the activity is recreated, as on a rotation without special handling, and the platform makes a new fragment with the same arguments. The index starts at 0 and mNextResource is the URL the screen was opened with. If a wrong answer has already led to a new challenge, the stored credential list is the replacement one, so the screen pairs entry 0 of the new list with the old address. The server probably ties an address to its challenge, so an answer sent that way is likely to be refused even when it is correct.

For the first kind I want a way to ask for the credential on screen rather than the next one. credentialIndex already holds that information, since the shown entry sits just before it. So getCurrentCredential returns entry credentialIndex - 1 when the index is between 1 and the list size, and otherwise hands over to getNewCredential. A separate field for the shown position would also work, but it would be a second number to keep in step with the first at every place that moves on.

The fallback covers the remaining cases. At index 0 nothing has been shown, so getNewCredential gives entry 0 and leaves the index at 1, which is what the first opening gives today. If the stored list has become shorter than the index, say index 3 with two credentials, the position means nothing any more and starting again at entry 0 is the sensible answer. An empty list still throws, as it does now; the comment above that read already says at least one entry is required, and I leave that contract alone.

For the second kind I use the saved instance state, with one key for the URL and one for the index. Updating the arguments bundle instead is tempting, but it would blur what the opener passed in with what has happened since. Restoring belongs in onCreate rather than onCreateView: a fragment on the back stack can be recreated and saved again without ever building a view, and reading the values early means the second save writes the right ones. The arguments are still read first, so a fresh start behaves as before.

Saving mNextResource makes one other assignment matter. The RETRIEVE_IDENTITY_QUESTIONS branch copies the identity step's resource into that field before calling startKBAFragment, although the call itself takes the local variable. If that stayed, the state would hold the identity step's address next to a security question, and going back would pair the two. I drop the assignment, so the field keeps the address that goes with the question, and startKBAFragment receives exactly the same three values.

Two examples show the difference. Take one credential, the screen left and reopened in the same instance: today the index is 1 and the read throws, while afterwards 1 is within the size of 1, entry 0 comes back and the index stays 1. Take a replaced list of two credentials with the index at 2, followed by a recreation: today the new fragment shows entry 0 with the opening URL, while afterwards it restores 2 and the saved URL and shows entry 1.

The typed answer stays out of the two keys on purpose. It is a secret, and retyping it costs the user little. The credential list is not saved either; it comes from TiaaCrefDataHandler, so if the whole process has been killed the list is probably gone and this screen is no better off than today. That is a separate matter. LoginBaseFragment and ResetPassword both create the fragment with its empty constructor, and nothing about that or the arguments changes.

A test should pin down four things: a first opening shows entry 0, a second onCreateView on the same instance shows the same question for lists of one and of two, a save followed by onCreate with that bundle restores both URL and position, and a return from the identity questions leaves the question's own address in place. The comments on credentialIndex and at the top of the class describe the old rule, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Runs the security-question step of a login: it shows one challenge question from the credential
  * list held by TiaaCrefDataHandler, sends the typed answer and the remember-device choice as a
  * POST_LOGIN_CHALLENGE_AUTH event, and routes the reply. The next URL comes from the arguments in
- * onCreate and the user ID in onCreateView. A wrong answer starts a new challenge request, whose
+ * onCreate, or from the saved state when the fragment is recreated, and the user ID from the
+ * arguments in onCreateView. A rebuilt view shows the question that was on screen before, through
+ * getCurrentCredential. A wrong answer starts a new challenge request, whose
  * credentials replace the stored list and advance to the next question through credentialIndex. A
  * successful login stores cookies and PIN, then fetches products before opening the products
  * screen, and any reply not handled by an early return ends on the unexpected-error screen.
@@ -47,10 +49,17 @@
 public class MediumRiskLoginFragment extends LoginBaseFragment implements EventCallbackListener {
 
 	/**
-	 * Index of the next credential to show; onCreateView takes entry 0 and leaves it at 1, and the
-	 * count carries over when the list is replaced.
+	 * Index of the next credential to show, so the one on screen sits just before it. The first
+	 * onCreateView takes entry 0 and leaves it at 1, a rebuilt view shows the same entry again, and
+	 * the count carries over when the list is replaced.
 	 */
 	private int credentialIndex = 0;
+	/**
+	 * Saved state keys for the next URL and for credentialIndex. The typed answer is deliberately
+	 * not among them.
+	 */
+	private static final String STATE_NEXT_URL = "state_next_url";
+	private static final String STATE_CREDENTIAL_INDEX = "state_credential_index";
 	/**
 	 * Updated by the remember switch, then both saved to preferences and sent with the answer.
 	 */
@@ -108,6 +117,19 @@
 		}
 
 		return mCredentials.get(credentialIndex++);
+	}
+
+	/**
+	 * Returns the credential already on screen without moving the index: with two credentials and
+	 * index 2 it returns entry 1. When nothing has been shown yet, or the list is too short for the
+	 * index, it falls back to getNewCredential, which then starts at entry 0.
+	 */
+	private Credential getCurrentCredential() {
+		if (credentialIndex > 0 && credentialIndex <= mCredentials.size()) {
+			return mCredentials.get(credentialIndex - 1);
+		}
+
+		return getNewCredential();
 	}
 
 	private void loginButtonClicked(View v) {
@@ -184,6 +206,23 @@
 		// onCreateView.
 		mNextResource = bundle.getString(ARG_NEXT_URL);
 
+		// A recreated fragment continues with the challenge it had reached, which may be a later
+		// one than the arguments describe.
+		if (savedInstanceState != null) {
+			mNextResource = savedInstanceState.getString(STATE_NEXT_URL);
+			credentialIndex = savedInstanceState.getInt(STATE_CREDENTIAL_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Keeps the next URL together with the position in the credential list, so that a recreated
+	 * fragment sends the answer to the address that belongs to the question it shows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEXT_URL, mNextResource);
+		outState.putInt(STATE_CREDENTIAL_INDEX, credentialIndex);
 	}
 
 	@Override
@@ -219,7 +258,8 @@
 		// entry 0 throws.
 		mCredentials = TiaaCrefDataHandler.getInstance().getCredentials();
 
-		mCredential = mCredentials.get(credentialIndex++);
+		// Building the view again must not use up another question.
+		mCredential = getCurrentCredential();
 		displayMediumRiskPasswordLayout();
 
 		return v;
@@ -245,8 +285,9 @@
                     return;
                 } else if (strRes.contentEquals("RETRIEVE_IDENTITY_QUESTIONS")){
 					setUsernamePreference();
+					// This resource is for the identity questions only; mNextResource stays with
+					// the security question in case the user comes back to it.
 					String nextResource = authResponseJSONObj.getNextResource();
-					mNextResource = nextResource;
 				    String custNumber = authResponseJSONObj.getCustomerNumber();
                     String transId = authResponseJSONObj.getTransactionId();
                     startKBAFragment(nextResource,custNumber,transId);
